Sport heart-rate interval reporting can only be switched by replacing the whole connect-flag mask. A caller who just wants to turn that one option on or off has to know its bit value, and it silently wipes any other flags set earlier. There should be a direct way to enable or disable this option that leaves the other flags alone, and a way to read back the current mask.

Today the connect flags live in a single int, `connectFlags`, that only `setConnectFlags` writes and only `isSportHrIntervalEnabled` reads. The reader tests `connectFlags & 0x1`, and the field comment says bit 0 turns on sport heart-rate interval reporting while other bits are not read here. So the bit's meaning is the bare literal `0x1`. The only way to change it is to overwrite the whole mask, which means a caller has to rebuild every bit it cares about just to flip one.

I want a toggle for that one option that does a read-modify-write on the mask: OR the bit in to enable it, AND with its complement to disable it. I also want to give the bit a named package-level constant so the reader and the toggle share one definition instead of two `0x1` literals. I considered adding a boolean field beside `connectFlags`, but that would split one piece of state across two places. `isSportHrIntervalEnabled` would then have to decide which one wins. Keeping the mask as the single source of truth avoids that. Existing callers of `setConnectFlags` keep working unchanged. A small getter for the mask lets callers that still build flags themselves start from the current value instead of guessing it.

Take a mask of 2, where some other bit is set and interval reporting is off. Today, turning reporting on means calling `setConnectFlags(1)`. That leaves 1 and drops bit 1, and `isSportHrIntervalEnabled` becomes true. With the toggle, enabling gives 2 | 1 = 3, so the check is true and bit 1 survives. Disabling from 3 gives 3 & ~1 = 2, so the check is false and bit 1 is still there. Enabling twice leaves 3, and disabling when the bit is already clear leaves the mask as it was. The existing example in the comment still holds: 3 gives true and 2 gives false, now computed with the constant instead of the literal.

The new methods follow the field's current access style. `setConnectFlags` is protected and unsynchronized, and the toggle matches it. Concurrent toggles from different threads could in principle lose an update. The current setter has the same exposure, though, and flags are probably set from configuration code before connecting, not raced. I update the field comment so it names the constant and says the other bits are preserved when this one changes. Otherwise it would still read as if the mask were only ever replaced whole. Nothing else in the class reads `connectFlags`, so no other place needs to change.

A test should start from a mask with a non-interval bit set and enable the option. It should then assert that the getter returns both bits and that `isSportHrIntervalEnabled` is true. It should disable the option and assert that only the other bit remains and the check is false. It should also confirm that repeating either call is idempotent, and that `setConnectFlags` still replaces the mask wholesale.

@@ -69,7 +69,12 @@
   List<OnDeviceVersionListener> mVersionListener = Collections.synchronizedList(new ArrayList<OnDeviceVersionListener>());
   List<OnHeartRateListener> mHeartRateListener = Collections.synchronizedList(new ArrayList<OnHeartRateListener>());
   /**
-   * Bit 0 (value 1) turns on sport heart-rate interval reporting; other bits are not read here.
+   * Bit of connectFlags that turns on sport heart-rate interval reporting.
+   */
+  static final int FLAG_SPORT_HR_INTERVAL = 0x1;
+  /**
+   * Bit 0 (FLAG_SPORT_HR_INTERVAL) turns on sport heart-rate interval reporting; other bits are
+   * not read here but are kept when that bit is toggled through setSportHrIntervalEnabled.
    */
   private int connectFlags = 0;
   List<OnSportHRIntervalListener> mHrIntervalListener = Collections.synchronizedList(new ArrayList<OnSportHRIntervalListener>());
@@ -380,7 +385,23 @@
 	
 	protected boolean isSportHrIntervalEnabled() {
 		// Example: flags 3 gives 3 & 1 = 1, so true; flags 2 gives 0, so false.
-		return (connectFlags & 0x1)>0;
+		return (connectFlags & FLAG_SPORT_HR_INTERVAL)>0;
+	}
+	
+	/**
+	 * Turns sport heart-rate interval reporting on or off without touching the other bits of
+	 * connectFlags. Example: flags 2 enabled gives 3; flags 3 disabled gives 2.
+	 */
+	protected void setSportHrIntervalEnabled(boolean enable){
+		if(enable){
+			connectFlags |= FLAG_SPORT_HR_INTERVAL;
+		}else{
+			connectFlags &= ~FLAG_SPORT_HR_INTERVAL;
+		}
+	}
+	
+	protected int getConnectFlags(){
+		return connectFlags;
 	}
 	
 }
